When a capture has only a long screenshot and no normal one, the pager's single page is still the normal-capture page, which has no usable image path, so the long screenshot cannot be reached. That single page should show the long capture instead.

The page type is chosen from the position alone: `i == 0` always builds a `NormalCaptureFragment`, whatever paths the adapter holds. The class comment says the count is 2 only when both paths are present and non-blank, and even spells out that a lone long path still yields the normal-capture page. So the one page that exists is built for the path that is missing, and the page that could show the long image sits at a position the pager never asks for.

The count of 1 is right for this case, since there is one image to show. What is wrong is which fragment fills the slot. Raising the count to 2 would make the long page reachable, but it would leave an empty normal page in front of it. I prefer to let position 0 depend on which paths are usable, with the same null-or-blank rule the count is described as using, so that both decisions agree on what counts as missing.

Take a normal path of null and a long path of "long.png". Today position 0 satisfies `i == 0` and gives a `NormalCaptureFragment` without that path. With the new condition `hasNormal` is false and `hasLong` is true, so position 0 goes to the long branch and the page receives "long.png". With "a.png" and "long.png", `hasNormal` is true, so position 0 stays normal and position 1 stays long. A normal path of "  " counts as missing, so it behaves like null. When neither path is usable, `!hasLong` keeps the normal page as it is today.

Callers look up the current page by its position, so on a long-only capture they now get a `LongCaptureFragment` at position 0. One of them casts the result to `CaptureCallback` with a safe cast; the long page probably implements it, as it can already be the current page when both images exist. Any code that treats position 0 as always normal still has to be checked. The class comment must change too, because its last sentence becomes false. A test should pin the fragment type and `capture_path` at position 0 for normal only, long only, a blank normal with a long, both, and neither.

@@ -1,8 +1,9 @@
 /*
- * Supplies the pages of a capture pager hosted by a ScreenshotFragment. Position 0 builds a
- * NormalCaptureFragment and every other position builds a LongCaptureFragment, each given its own
+ * Supplies the pages of a capture pager hosted by a ScreenshotFragment. Position 0 normally builds
+ * a NormalCaptureFragment and every other position builds a LongCaptureFragment, each given its own
  * path under the key capture_path. The count is 2 only when both paths are present and non-blank,
- * and 1 otherwise. So with only a long path, the single page is still the normal-capture one.
+ * and 1 otherwise. With only a long path, the single page at position 0 is the long-capture one;
+ * with neither path it is the normal-capture one.
  */
 package app.actions;
 
@@ -36,7 +37,13 @@
     @Override
     public final Fragment createFragment(int i) {
         Fragment fragment;
-        if (i == 0) {
+        String normalPath = this.normalCapturePath;
+        String longPath = this.longCapturePath;
+        boolean hasNormal = normalPath != null && !StringsKt.isBlank(normalPath);
+        boolean hasLong = longPath != null && !StringsKt.isBlank(longPath);
+        // For example, normal null with long "b.png" gives a single page, so position 0 has to
+        // show the long capture. A blank path counts as missing, as it does in getItemCount.
+        if (i == 0 && (hasNormal || !hasLong)) {
             fragment = new NormalCaptureFragment();
             Bundle bundle = new Bundle();
             String str = this.normalCapturePath;
